Telling the keypad through setEditIsSel that the field's content is selected has no effect: the next key still edits the old text, so typing 3 over a selected 12.5 gives 12.53. Please make the selection count, as users expect from any input field. The next digit or dot should replace the selected content, and delete should remove all of it. Zero pressed over a selected lone 0 should count as a replacement and be reported. The selection lasts for one such key press, and setContent and clear should forget it. Without a selection, every key must behave as it does today.

The gap is easy to state. setEditIsSel takes a boolean and stores it in mIsSelAll, and that is all it does. None of the key cases in the switch look at the field: each digit case appends its character, the dot case looks only at bf, and the del case always removes one character. A screen that highlights the price and passes true here gets the same keypad as one that passes false.

What that means for the person typing is clear from one input. Say bf holds "12.5" and the content is marked as selected. Pressing 3 runs bf.append("3") and gives "12.53". Pressing the dot finds one already there and returns "12.5" again. Pressing delete gives "12.". In a field where the whole text is highlighted, all three are surprising, and in a keypad that edits a price the first one is a wrong amount that looks plausible.

With the selection honoured, the same start gives "3" for the 3 key, "0." for the dot, and an empty text for delete. The dot result needs no rule of its own: once the selected text is gone, the buffer is empty, and the existing branch for an empty buffer already writes a zero before the dot. A following 4 then gives "34" in the first case, because the mark is used up by the first key and typing continues normally.

I want the replacement to happen inside the switch and not in the click handlers. The switch is where bf is edited, so that is the natural place to decide whether old text survives. Doing it in the handlers would mean repeating the step for each key. Emptying bf as soon as setEditIsSel(true) is called would be worse: selecting text is not deleting it, and mNumText would still hold the old text while bf was empty, although its comment requires the two to stay equal.

The ten digit cases currently differ only in the literal they append, and each would need the same extra step in front. I would rather let the labels fall through to one body that appends keyNum. Within those cases keyNum is exactly the literal that was matched, so "12" plus "3" still gives "123". It leaves one line that takes care of the selection for all digits, and no chance that one of ten copies forgets it.

The step itself is a small private method, takeSelection. If mIsSelAll is false it returns false and touches nothing. Otherwise it resets the flag, sets the length of bf to zero and returns true. The digit and dot cases ignore the return value, since they append either way. The del case needs it: after a selection has been removed there is nothing left to delete, and going on to deleteCharAt(bf.length() - 1) would ask for index -1 and throw. So the single-character delete runs only when no selection was taken.

I do not put the call ahead of the switch, although that would be shorter. The comment above the switch promises that an unrecognized key returns "" and leaves bf unchanged. A call in front would break that promise by wiping the content for a key that does nothing. Calling it from the recognised cases keeps both the text and the mark intact for anything else.

The zero key needs separate care, because its handler skips the press when mNumText equals "0". Over a selected "0" that would swallow the key and leave the mark set, so pressing 0 and then 5 would go wrong: the 5 would replace the zero that the user believes they have just typed, giving "5" instead of "05". The condition therefore lets the press through when mIsSelAll is set. The listener then receives "0" with isDel false, the mark is consumed, and a second zero is skipped as it is now.

The mark must not outlive the text it describes. If it stayed set across setContent, content loaded later would vanish on the first key even though nobody selected it. SettleFragment calls clear and also setContent, both with a price and with an empty string, so the same keypad object is evidently seeded again and again. Both methods therefore reset the flag. The consequence is an order for callers: seed first, then mark. I write that into the comment on setEditIsSel, because the reverse order silently yields an unselected field.

Delete on empty content is the remaining corner. The comment in the del case says the delete key checks mNumText first, so with nothing in the buffer that press probably never reaches the switch, and the mark simply stays. This is harmless: the next digit takes the selection of an empty buffer and appends as usual. Code that asks for "del" directly on an empty buffer with the mark set gets "" back, while without the mark the call fails as before.

For callers that never pass true, nothing moves. The flag starts as false by Java's default, takeSelection returns at once, the digits and the dot append as they do today, and delete removes the last character and logs the same message. Whether some screen already passes true still has to be checked. It would see the new behaviour, which is what its call asks for, but it should also be looked at for the order of setEditIsSel and setContent.

A test should seed "12.5", mark it, and expect "3" then "34" for the keys 3 and 4, "0." for the dot, and "" for delete. It should check that a marked "0" followed by 0 and 5 ends as "05", and that the first zero reaches the listener. It should also mark content, call setContent("7"), press 1 and expect "71", do the same through clear, and confirm that an unmarked "12.5" still becomes "12.53" and "12.". An unknown key on marked content should leave bf alone.

@@ -29,6 +29,10 @@
      */
     private String mNumText = "";
     private RelativeLayout layoutDel;
+    /**
+     * True while the whole content counts as selected. The next digit, dot or delete then acts on
+     * all of it and resets the mark.
+     */
     private boolean mIsSelAll;
 
     /**
@@ -136,8 +140,9 @@
             public void onClick(View v) {
                 if (mKeyBoardListerner != null) {
                     // Only the exact text "0" is skipped, so a lone zero stays "0". Both "10"
-                    // becoming "100" and "0.0" becoming "0.00" are still allowed.
-                    if (!mNumText.equals("0")) {
+                    // becoming "100" and "0.0" becoming "0.00" are still allowed. A selected "0"
+                    // is not skipped, because the key replaces it and uses up the selection.
+                    if (mIsSelAll || !mNumText.equals("0")) {
                         mNumText = getNumText("0");
                         mKeyBoardListerner.result(mNumText, false);
                     }
@@ -181,9 +186,15 @@
         bf = new StringBuffer();
         bf.append(content);
         mNumText = bf.toString();
-    }
-
-    /**
+        // A selection belongs to the old content, so it does not carry over to the new one.
+        mIsSelAll = false;
+    }
+
+    /**
+     * Marks the whole content as selected. The next digit or dot replaces it and delete removes
+     * all of it; after that key the mark is gone. setContent and clear also drop the mark, so
+     * call this after them.
+     *
      * @param selAll
      * 是否选中了内容
      */
@@ -192,11 +203,26 @@
     }
 
     /**
+     * Empties the buffer if its content is selected, and resets the mark.
+     *
+     * @return true if there was a selection
+     */
+    private boolean takeSelection() {
+        if (!mIsSelAll) {
+            return false;
+        }
+        mIsSelAll = false;
+        bf.setLength(0);
+        return true;
+    }
+
+    /**
      * 清空内容
      */
     public void clear() {
-        // Both fields are reset together so that the zero and delete checks, which read mNumText,
-        // agree with bf.
+        // mNumText and bf are reset together so that the zero and delete checks, which read
+        // mNumText, agree with bf. A selection of the dropped content goes with it.
+        mIsSelAll = false;
         mNumText = "";
         bf = new StringBuffer();
     }
@@ -208,49 +234,25 @@
         // An unrecognized key returns "" and leaves bf unchanged.
         String numStr = "";
         switch (keyNum) {
-            // Each digit case appends its character and returns the whole buffer text; for
-            // example, bf "12" plus "3" gives "123".
+            // A digit is appended and the whole buffer text returned; for example, bf "12" plus
+            // "3" gives "123". If "12" is selected, the digit replaces it and the result is "3".
             case "1":
-                bf.append("1");
-                numStr = bf.toString();
-                break;
             case "2":
-                bf.append("2");
-                numStr = bf.toString();
-                break;
             case "3":
-                bf.append("3");
-                numStr = bf.toString();
-                break;
             case "4":
-                bf.append("4");
-                numStr = bf.toString();
-                break;
             case "5":
-                bf.append("5");
-                numStr = bf.toString();
-                break;
             case "6":
-                bf.append("6");
-                numStr = bf.toString();
-                break;
             case "7":
-                bf.append("7");
-                numStr = bf.toString();
-                break;
             case "8":
-                bf.append("8");
-                numStr = bf.toString();
-                break;
             case "9":
-                bf.append("9");
-                numStr = bf.toString();
-                break;
             case "0":
-                bf.append("0");
+                takeSelection();
+                bf.append(keyNum);
                 numStr = bf.toString();
                 break;
             case ".":
+                // Selected content is dropped first, so a dot typed over it also yields "0.".
+                takeSelection();
                 // A leading dot becomes "0.", so the first press on empty input yields "0.".
                 // A dot is appended only when the buffer has none yet.
                 if (TextUtils.isEmpty(bf.toString())) {
@@ -264,9 +266,13 @@
                 numStr = bf.toString();
                 break;
             case "del":
-                // Removes the last character, so "12." becomes "12". The buffer must be non-empty,
-                // which the delete key ensures by checking mNumText first.
-                numStr = bf.deleteCharAt(bf.length() - 1).toString();
+                // Removes all of the selected content, or else the last character, so "12."
+                // becomes "12". Without a selection the buffer must be non-empty, which the delete
+                // key ensures by checking mNumText first.
+                if (!takeSelection()) {
+                    bf.deleteCharAt(bf.length() - 1);
+                }
+                numStr = bf.toString();
                 Log.e("lzp", "delnum" + numStr);
                 break;
         }
